Building the touch list for a touch event asks the motion event for the same coordinates and pointer count repeatedly, and fetches the target and timestamp again for each pointer. This runs for every move event, so multi-touch drags should avoid the redundant reads while sending identical touch data.

For each pointer, createTouchList calls motionEvent.getX(index) and getY(index) once for the page position and again for the relative position. The loop condition calls getPointerCount() on every check, and source.getViewTag() and source.getTimestamp() are called for each pointer although they take no index. The move and cancel branch in dispatchTouchEvent has the same loop condition. MotionEvent accessors go through to native code on Android, and moves arrive continuously during a drag, so these are the reads worth saving.

I keep each pointer's raw coordinates in two float locals and derive both positions from them. The pointer count, view tag and timestamp are read once before the loop, and the move and cancel branch reads its count once too. Passing the count from one method to the other would save one more call, but it would mean changing how the two methods connect for very little. I also leave the item details behind the source.getIndex() >= 0 check, since reading them up front would add work for events without an index.

Take two pointers at x 150 and 300, with a stored locationX of 50, so offsetX is 100. Today the loop makes four getX(index) calls and three getPointerCount() calls. Afterwards it makes two and one. The values passed to the DIP conversion stay 150 and 300 for pageX, and 50 and 200 for locationX. With one pointer, getX(index) drops from two calls to one and the count from two to one.

The subtraction still happens on raw float pixels before conversion, so rounding does not shift. Holding the timestamp as a double matches what putDouble takes. Reading the source values once assumes its getters are plain and do not change during the loop, which is probably so but should be checked. A test should pin the page and relative positions, target and timestamp for two pointers, and confirm that a move marks indices 0 and 1 as changed.

@@ -37,19 +37,24 @@
         // offset of 100, so a pointer at 300 gets locationX 200 before the DIP conversion.
         float offsetX = motionEvent.getX() - source.getLocationX();
         float offsetY = motionEvent.getY() - source.getLocationY();
-        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+        int pointerCount = motionEvent.getPointerCount();
+        // The target is the source's view tag. It and the timestamp are the same for every pointer.
+        int viewTag = source.getViewTag();
+        double timestamp = source.getTimestamp();
+        for (int index = 0; index < pointerCount; index++) {
             WritableMap touch = Arguments.createMap();
             // Page coordinates are the event's own coordinates for this pointer, converted from
             // pixels to DIP.
-            touch.putDouble("pageX", PixelUtil2.toDIPFromPixel(motionEvent.getX(index)));
-            touch.putDouble("pageY", PixelUtil2.toDIPFromPixel(motionEvent.getY(index)));
-            float x = motionEvent.getX(index) - offsetX;
-            float y = motionEvent.getY(index) - offsetY;
+            float pageX = motionEvent.getX(index);
+            float pageY = motionEvent.getY(index);
+            touch.putDouble("pageX", PixelUtil2.toDIPFromPixel(pageX));
+            touch.putDouble("pageY", PixelUtil2.toDIPFromPixel(pageY));
+            float x = pageX - offsetX;
+            float y = pageY - offsetY;
             touch.putDouble("locationX", PixelUtil2.toDIPFromPixel(x));
             touch.putDouble("locationY", PixelUtil2.toDIPFromPixel(y));
-            // The target is the source's view tag, the same for every pointer.
-            touch.putInt("target", source.getViewTag());
-            touch.putDouble("timestamp", source.getTimestamp());
+            touch.putInt("target", viewTag);
+            touch.putDouble("timestamp", timestamp);
             touch.putDouble("identifier", motionEvent.getPointerId(index));
             // Index and item type are added only when the source index is zero or more.
             if (source.getIndex() >= 0) {
@@ -73,7 +78,8 @@
         // Move and cancel mark every pointer as changed, while start and end mark only the pointer
         // that caused the action.
         if (type == TouchEventType.MOVE || type == TouchEventType.CANCEL) {
-            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int pointerCount = motionEvent.getPointerCount();
+            for (int i = 0; i < pointerCount; i++) {
                 changedIndices.pushInt(i);
             }
         } else if (type == TouchEventType.START || type == TouchEventType.END) {
